When the tracking endpoint turns a push-received record away and says in its Retry-After header how long to stay away, the reporter ignores that and retries on its own doubling delay. If the server asks for two minutes, all five retries are spent in about one, so the server gets extra load when it wants less and the record is lost. Retries should wait at least as long as the server asks, whether it gives seconds or a date, but never more than one hour. Without a usable header, retry timing stays as it is.

Today sendRequest treats every unsuccessful response alike. It logs the body and calls postRetry with nothing but the record, so whatever else the response carries is dropped at that point. By the time scheduleRetry runs on the main looper, its only inputs are the record and the two counters, and the delay comes purely from retryDelayExponent.

That is fine for a dropped connection, where nobody has told us anything better. It is poor when the server answers and names a time. Retry-After is the standard HTTP way to do that, typically on a 429 or a 503, and a tracking endpoint that receives one post per push is a likely place for such an answer. I don't know whether this endpoint sends the header now, so that still has to be checked with whoever runs it, but honouring it costs nothing if it does not.

The numbers show why it matters. The built-in waits are 2, 4, 8, 16 and 32 seconds, 62 seconds in total plus request time. If each answer is a 503 with a Retry-After of 120, every retry that follows the first refusal lands inside the period the server asked us to avoid, unless the requests themselves are slow. After the fifth, scheduleRetry sees retryCount at 5 and skips, so the record is given up before the server expected to be ready.

The loss is wider than one record, because the class comment says the counters are shared by every record sent through the single instance and that only onLuidChanged resets them. Burning five attempts against a server that has already said no therefore uses up the allowance for later records too. Spacing the attempts as asked makes each one worth something.

The header has two legal forms, a number of seconds or an HTTP date, and I want both. For seconds, TimeUnit does the conversion and saturates instead of overflowing. For dates, OkHttp's Headers already has getDate, which returns null for text it cannot parse, so there is no reason to bring in a date format of my own.

A date has to be measured against some notion of now, and device clocks are often wrong. If the response carries a Date header, I subtract that from the Retry-After date, so both ends come from the server's clock. Only when it is missing do I fall back to System.currentTimeMillis(). A phone running ten minutes slow would otherwise turn a thirty-second pause into more than ten minutes.

The server's wait should be a floor under the backoff, not a replacement for it. If it replaced the computed delay, a server that always answers with 1 would pull the fifth retry forward from 32 seconds to one second, which is more aggressive than today. Taking the larger of the two means the header can only lengthen a wait. The exponent and the count still advance on each retry exactly as before, so the limit of five holds.

There has to be an upper bound as well. A misconfigured server or a proxy could send a value of days, and a record parked in a handler message for that long is as good as lost. I settle on one hour and shorten longer requests to it. The alternative is to drop the record when the wait is too long, but one request an hour is gentle, and losing data on the strength of a bad header seems the worse outcome. A string of digits too large for a long is treated as a very long wait and gets the same hour.

Parsing must never throw into sendRequest. The catch there posts a retry, so a parsing failure would look like a network error and hide the real answer. Reading the header therefore yields zero for an absent value, an unreadable date or a time already past, and zero leaves the ordinary backoff in charge. A successful response also yields zero, since the header has no bearing on a record the server has accepted.

There is one awkward path: responseBody.string() can itself fail while an unsuccessful response is being logged, and control then jumps to the catch. If the header were read only beside the postRetry call in the else branch, the server's wait would be lost in that case. So I read it as soon as execute returns, into a local declared before the try, and all three failure exits pass it on. When execute throws, the local is still zero and the retry behaves as it does now.

Take a 503 with Retry-After 120 on the first failure. At present the exponent goes to 1 and the delay is 2000 milliseconds. With the header honoured, the wait is 120000, the larger of 2000 and 120000 is used, and the log says the server set it. With Retry-After 3 instead, the first retry moves from 2000 to 3000, while a fifth retry stays at 32000 because the backoff is already longer.

For the date form, suppose the response has a Date of 07:28:00 GMT and a Retry-After thirty seconds later on the same day, and this is the third failure. The present code waits 8000 milliseconds. The new delay is 30000, whatever the phone's clock says. If the Retry-After date lies before the Date header, the difference is negative, is raised to zero, and the delay is 8000 again.

I keep the pause to the retry of the record that was refused. Holding back fresh calls to report for the same period would be more thorough, but it would change when a first attempt goes out, and it would raise the question of what a luid change should do with held records. That is a separate decision. The longer timers sit on the same mainHandler as the present ones, so the cancelling that the class comment ascribes to onLuidChanged should cover them too. postDelayed counts uptime, so deep sleep can only make a wait longer than asked.

For tests, the header reading is the part to pin down, so I leave that method package-private and static, taking a Response that can be built by hand. The cases are 120, an absent header, nonsense text, a date with and without a Date header, a past date, a value above an hour, a digit string too big for a long, and a successful response that carries the header. TextUtils probably means running them under Robolectric or on a device. A second check with a controlled main looper should confirm that the larger delay wins and that a sixth failure still schedules nothing.

@@ -2,7 +2,8 @@
  * Tells a tracking endpoint that a push was received by posting a "last_activity" JSON record.
  * report checks the record, then hands sendRequest to the BehaviorWorkHandler thread, which makes
  * a blocking OkHttp call. Any failure moves to the main looper, where scheduleRetry waits with a
- * doubling delay and calls report again. The retry counters are shared by every record sent
+ * doubling delay, or longer if the server asked for it in a Retry-After header, and calls report
+ * again. The retry counters are shared by every record sent
  * through the single instance, and only onLuidChanged resets them and cancels queued retries.
  */
 package com.minovex.push.behavior;
@@ -17,6 +18,7 @@
 import com.minovex.push.network.HttpClientFactory;
 import com.minovex.push.util.LogUtils;
 
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -32,8 +34,19 @@
 public class UserBehaviorReporter {
 
     /**
+     * Response header in which the server says how long to stay away, either as a number of
+     * seconds or as an HTTP date.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * Longest wait accepted from the server. A longer one is shortened to this, so that a wrong
+     * header cannot park a record for days.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
      * Incremented before each delay is computed, so the retries wait 2, 4, 8, 16 and then 32
-     * seconds.
+     * seconds, unless the server asks for a longer wait.
      */
     private int retryDelayExponent = 0;
     /**
@@ -111,31 +124,75 @@
                 .url("https://api.example/track/v1/push-received")
                 .build();
 
+        // Stays 0 when no response arrives, which leaves the retry to the doubling delay.
+        long retryAfterMillis = 0;
         try {
             // Synchronous call that holds the behavior work thread, so tasks posted after it wait
             // until it returns or times out.
             Response response = httpClient.newCall(request).execute();
+            // Read before the body, so the wait is still known if reading the body fails.
+            retryAfterMillis = readRetryAfterMillis(response);
             ResponseBody responseBody = response.body();
             // A missing body is handled like an unsuccessful response and retried.
             if (responseBody == null) {
                 LogUtils.log("user behavior request fail : body is null");
-                postRetry(pushRecord);
+                postRetry(pushRecord, retryAfterMillis);
                 return;
             }
             if (response.isSuccessful()) {
                 LogUtils.log("user behavior request successful :" + responseBody.string());
             } else {
                 LogUtils.log("user behavior request fail :" + responseBody.string());
-                postRetry(pushRecord);
+                postRetry(pushRecord, retryAfterMillis);
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.log("user behavior request error :" + e.getMessage());
-            postRetry(pushRecord);
-        }
-    }
-
-    private void scheduleRetry(PushRecord pushRecord) {
+            postRetry(pushRecord, retryAfterMillis);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the server wants us to wait before the next attempt, between
+     * 0 and MAX_RETRY_AFTER_MILLIS. The result is 0 for a successful response and for a header
+     * that is absent, unreadable or already in the past. Never throws, because an exception in
+     * sendRequest would be taken for a failed request.
+     */
+    static long readRetryAfterMillis(Response response) {
+        String value = response.header(RETRY_AFTER_HEADER);
+        if (response.isSuccessful() || TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        long waitMillis = TextUtils.isDigitsOnly(value)
+                ? parseWaitSeconds(value)
+                : readWaitUntilDate(response);
+        return Math.max(0, Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS));
+    }
+
+    private static long parseWaitSeconds(String seconds) {
+        try {
+            // toMillis saturates instead of overflowing.
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(seconds));
+        } catch (NumberFormatException e) {
+            // The value holds only digits, so it can only be too large for a long.
+            return MAX_RETRY_AFTER_MILLIS;
+        }
+    }
+
+    private static long readWaitUntilDate(Response response) {
+        Date retryAt = response.headers().getDate(RETRY_AFTER_HEADER);
+        if (retryAt == null) {
+            LogUtils.log("user behavior request ignore unreadable retry time");
+            return 0;
+        }
+        // Measured against the server's own clock when it is sent, since the device clock may be
+        // wrong.
+        Date serverNow = response.headers().getDate("Date");
+        long nowMillis = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+        return retryAt.getTime() - nowMillis;
+    }
+
+    private void scheduleRetry(PushRecord pushRecord, long retryAfterMillis) {
         if (retryCount >= 5) {
             LogUtils.log("user behavior retryRequest skip , retry count has been max retry count");
             return;
@@ -143,15 +200,24 @@
         retryCount++;
         // With the exponent starting at 0, the first retry gives 2^1 * 1000 = 2000 ms and the
         // fifth gives 2^5 * 1000 = 32000 ms.
-        int delayMillis = (int) Math.pow(2, ++this.retryDelayExponent) * 1000;
+        long backoffMillis = (int) Math.pow(2, ++this.retryDelayExponent) * 1000;
+        // The server's wait is a lower bound only: it can lengthen the backoff, never shorten it.
+        long delayMillis = Math.max(backoffMillis, retryAfterMillis);
+        if (retryAfterMillis > backoffMillis) {
+            LogUtils.log("user behavior retryRequest wait set by server , millis :" + delayMillis);
+        }
 
         // The retry goes back through report, which checks the record again and reposts the send
         // to the work thread.
         mainHandler.postDelayed(() -> retryRequest(pushRecord), delayMillis);
     }
 
-    private void postRetry(PushRecord pushRecord) {
-        mainHandler.post(() -> scheduleRetry(pushRecord));
+    /**
+     * Moves the retry to the main thread. retryAfterMillis is the wait the server asked for, or 0
+     * if it asked for none.
+     */
+    private void postRetry(PushRecord pushRecord, long retryAfterMillis) {
+        mainHandler.post(() -> scheduleRetry(pushRecord, retryAfterMillis));
     }
 
     public void report(PushRecord pushRecord) {
